When the news detail cannot be loaded, the screen shows only a toast and then stays empty. This happens when the device is offline, the server rejects the request, or the response is unusable. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection.

After a failed load, the screen should keep a visible failure hint in the title area. Tapping the hint should request the detail again.

Once a detail has been shown, later failures must not replace it. A missing news id gives nothing to retry, so that case should stay as it is.

Today `initView` binds the views, reads the id from the Intent and calls `newsDetail` exactly once. `newsDetail` has three exits. With an empty id it shows a toast. When `NetworkUtil.isOnline` is false it shows the `hint_nonet` toast. Otherwise it posts code 1 for the progress dialog and asks the server for the detail.

The server callback sends code 0 with `dataInfo` filled in, or code -1 with an optional message. On code -1 the handler closes the dialog and shows a toast. On code 0 with a null `dataInfo` it closes the dialog and shows the `hint_fail` toast. In every failure path the title, time, summary and detail stay blank, and nothing on screen lets the user ask again.

The cause is simple. The fetch is tied to activity creation, and no failure branch leaves any route back into `newsDetail`. For a screen whose only job is to show one item, a single dropped request makes the page useless until the user backs out and reopens it.

I want a retry the user can trigger, with no new layout and no new resources, since only this class changes. The title line `tv_titleTop` is the natural place. It is always bound, it is empty after a failure, and it is the first line the user looks at.

After a failure I set it to the existing `hint_fail` string and mark a retry as available. A click listener on it then clears the mark, blanks the text and calls `newsDetail(newsId)` again. `newsDetail` already handles the progress dialog and the network check, so the retry gets the same behaviour as the first attempt without duplicating anything.

Two flags keep this honest. `retryEnabled` is true only while the hint is showing. A tap when no failure has happened does nothing, and a double tap cannot start two requests, because the first tap clears the flag before calling `newsDetail`. `detailLoaded` records that a code 0 with a non-null `dataInfo` has arrived.

The second flag matters because code -1 is not exclusive to the detail request. The exception path of `newsAddLike` also sends -1. Without the flag, such a failure after a successful load would overwrite the real title with the failure hint.

So I put the shared logic in one small private method, `showRetry`. It returns at once when `detailLoaded` is set. Otherwise it enables the retry and writes the hint into the title. The static `MyHander` already reaches into the activity's private fields through `instance`, so calling a private method the same way fits the file.

I call `showRetry` in three places: at the end of case -1, in the null-`dataInfo` branch of case 0, and in the offline branch of `newsDetail`. The offline branch runs on the thread that calls `newsDetail`. That is the UI thread both in `initView` and in the click listener, so touching the view directly is safe there.

I set `detailLoaded = true` just before the `try` in case 0. If `createTime` fails to parse, the empty catch still leaves the title set from the real data. That counts as a loaded detail, not a failure to retry.

I leave the empty-id branch alone on purpose. `newsId` never changes after `initView`, so a retry could only hit the same rejection. Offering one there would be misleading.

I could have offered the retry through the toast, or reloaded automatically in `onResume`. A toast is gone before the user can act on it. An automatic reload would fetch again every time the screen comes back to the foreground, even after success, which changes the one-fetch-per-creation behaviour the code now documents. A tap on a visible hint changes nothing for the successful path.

Several comments need mending. The comment after `newsDetail(newsId)` in `initView` says each creation makes one fetch; now every tap on the hint adds one more. The comment above the checks in `newsDetail` says both early exits end with only a toast, which is no longer true for the offline case. The case 0 comment says the null-map case only shows the toast, which now also offers the retry.

Two examples show the difference. First, take id "1" with the device offline. Today the user sees the `hint_nonet` toast and an empty page, and no tap does anything. With the change, the same toast appears and the title reads the `hint_fail` text. Once the connection returns, a tap on it shows the progress dialog and fills the page.

Second, take a response whose `resultStatus` is "1003" with a `resultMessage`. Today the handler toasts that message and the page stays blank. With the change, the message is toasted the same way, and the title then offers the reload.

Every existing toast text, message code and server call stays the same. Only the title text after a failure and the extra fetch on a tap are new. A launch that carries the id "1" still creates the activity and makes its first request unchanged.

A test should pin down four things. A failed load leaves `hint_fail` in the title and a click issues a second detail request. A second click before the answer issues nothing. A code -1 after a rendered detail keeps the title. An empty id never shows the retry hint.

@@ -73,6 +73,16 @@
      */
     private Map<String, Object> dataInfo = new HashMap<String, Object>();
     private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+    /**
+     * True once a detail response has been rendered; a later code -1 (for example from the
+     * exception path of newsAddLike) then leaves the shown news alone instead of offering a reload.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set while the title line shows the failure hint after a failed detail load; a tap on the
+     * title clears it and requests the detail again, so each failure allows one retry.
+     */
+    private boolean retryEnabled = false;
 
     @Override
     public void initView() {
@@ -85,13 +95,25 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_summary = (TextView) findViewById(R.id.tv_summary);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        // After a failed load the title line carries the failure hint; tapping it fetches the
+        // detail again. Taps while no retry is offered are ignored.
+        tv_titleTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryEnabled)
+                    return;
+                retryEnabled = false;
+                tv_titleTop.setText("");
+                newsDetail(newsId);
+            }
+        });
 
         // The id is taken only when the extra, passed through StringUtil.getKeyValue, is
         // non-empty; otherwise newsId stays "" and newsDetail rejects it.
         if (getIntent() != null && !StringUtil.getKeyValue(getIntent().getStringExtra(NEWSID)).isEmpty())
             newsId = StringUtil.getKeyValue(getIntent().getStringExtra(NEWSID));
         // The detail is requested as soon as the views are bound, so each time this screen is
-        // created it makes one fetch.
+        // created it makes one fetch, plus one more for every tap on the retry hint.
         newsDetail(newsId);
     }
 
@@ -131,6 +153,7 @@
                             instance.base.toastShow(msg.obj.toString());
                     } else
                         instance.base.toastShow(instance.getResources().getString(R.string.hint_fail));
+                    instance.showRetry();
                     break;
                 case 1:
                     instance.base.showProgressDialog_style1(instance.getResources().getString(R.string.hint_loadding));
@@ -138,9 +161,10 @@
                 case 0://获取详情
                     instance.base.closeProgress();
                     // dataInfo is null when a response with status "1000" had no "newsDetail"
-                    // entry, because the cast of a null map.get result succeeds; that case only
-                    // shows the failure toast.
+                    // entry, because the cast of a null map.get result succeeds; that case shows
+                    // the failure toast and offers a reload through the title line.
                     if (instance.dataInfo != null) {
+                        instance.detailLoaded = true;
                         try {
                             instance.tv_titleTop.setText(StringUtil.getKeyValue(instance.dataInfo.get("title")));
                             // createTime must parse as a long. A non-numeric value throws here,
@@ -191,8 +215,10 @@
 
                         } catch (Exception e) {
                         }
-                    } else
+                    } else {
                         instance.base.toastShow(instance.getResources().getString(R.string.hint_fail));
+                        instance.showRetry();
+                    }
                     break;
                 case 30://赞成功
                     instance.base.toastShow(instance.getResources().getString(R.string.like_success));
@@ -218,12 +244,14 @@
      */
     private synchronized void newsDetail(String newsId) {
         // The checks run in order: an empty id is rejected before connectivity is tested, and both
-        // cases end with only a toast and no progress dialog.
+        // cases end with a toast and no progress dialog. Only the offline case offers a retry,
+        // since the id never changes after initView.
         if (newsId.isEmpty())
             base.toastShow(getResources().getString(R.string.hint_fail));
-        else if (!NetworkUtil.isOnline(AboutMyActivity.this))
+        else if (!NetworkUtil.isOnline(AboutMyActivity.this)) {
             base.toastShow(getResources().getString(R.string.hint_nonet));
-        else {
+            showRetry();
+        } else {
             // Code 1 is posted before the request. Every branch of the callback below then sends
             // either 0 or -1, and both close the dialog.
             mhandler.sendEmptyMessage(1);
@@ -270,6 +298,19 @@
 
 
     /**
+     * Offers a reload after the detail could not be fetched: the title line shows the failure
+     * hint and the next tap on it requests the detail again. Does nothing once a detail has been
+     * rendered, so a later failure from another request leaves the shown news in place.
+     */
+    private void showRetry() {
+        if (detailLoaded)
+            return;
+        retryEnabled = true;
+        tv_titleTop.setText(getResources().getString(R.string.hint_fail));
+    }
+
+
+    /**
      * 赞
      */
     private synchronized void newsAddLike(String newsId) {
